The live tab's connection checks are only covered on the first opening of the tab on a phone. Two cases have no coverage. One is recovery: the no-connection case keeps the play button visible "for a later try", and a refused mobile-data prompt leaves the viewer waiting. Nothing checks that the stream starts once Wi-Fi is available. The other is the tablet layout: it has its own live fragment, and it is only checked on Wi-Fi. I want tests for the retry paths, and for the no-network and mobile-data gates on a tablet, so regressions in these paths are caught.

The test class drives the live tab through a small helper, mainWithLiveTab. It launches the main activity in Spanish, sets the network type, and taps the "En directo" tab. The helper's comment says the connection is expected to be checked at the tab tap. On top of that helper there are three gate tests. The Wi-Fi test expects the stream to play and open full screen. The no-network test (type -1) expects the no-connection alert, no video, and a visible play button. The mobile-data test expects the 3G prompt. A "no" answer there keeps the player and the stored permission off, and a second tap on play followed by "yes" stores the permission and plays.

The no-network test states its intent in a comment: "No button is pressed, so nothing plays and the play button stays visible for a later try." The test only checks that the button stays visible. It never makes that later try. If tapping play after the network comes back did nothing, or showed the no-connection alert again from a stale check, every current test would still pass. The visible button would be a promise the suite never exercises.

The mobile-data test has a similar gap. It shows that tapping play re-runs the gate, because the prompt comes back. But it only follows the "yes" branch on mobile data. A user who says "no" and then moves to Wi-Fi should get the stream without being asked about 3G again. Their refusal should also stay stored, because the 3G permission has nothing to do with Wi-Fi playback. No test checks either part.

The tablet is covered by tabletTabSixIsLiveTv. On a sw720dp-land configuration it switches to tab six through the static LIMainActivity.setCurrentTab and checks that EiTBLiveTabletViewFragment plays the stream. That test sets Wi-Fi before launching, so the tablet fragment's handling of a missing connection or of mobile data is never run. The tablet fragment is a separate class from the phone's live fragment. So the phone gate tests say nothing certain about it, and it could skip the checks or show the wrong alert without any test failing.

I'll add four cases and one helper, and make one existing assertion stricter. The helper, tabletWithLiveTab, mirrors mainWithLiveTab for the tablet. It launches in Spanish, sets the network type after launch and before switching tabs, then calls setCurrentTab(6) and settles for 300 ms, the same wait the existing tablet test uses. Setting the network between launch and the tab switch matches the phone helper's rule: the type must be in place when the live tab is entered. I'll leave tabletTabSixIsLiveTv as it is, rather than rewriting it to use the helper. That test sets the network before launch, and changing that order would alter a test that passes today for no gain in this task.

I could have given mainWithLiveTab a tablet flag instead of adding a second helper. The two entry paths really are different, though: one taps a labelled tab view, the other calls a static switch and settles. A flag would put two unrelated flows in one method. A separate helper with the same shape reads better and leaves the phone helper's signature and comment untouched.

The first new phone case is withoutNetworkThePlayButtonRetriesOnceTheConnectionReturns. It opens the tab with type -1 and checks the no-connection title. Then it dismisses the alert, the way a user closes it, and checks that nothing plays. It switches the network to ConnectivityManager.TYPE_WIFI, taps onlive_play_btn, and settles for 100 ms. It expects the stream URI in onlive_video. It also expects ShadowAlertDialog.getLatestAlertDialog() to still be the same dialog instance. That shows the retry built no new alert, neither a second no-connection alert nor a 3G prompt. Checking identity with assertSame is stricter than checking a title, and it needs a new static import next to the other Assert imports.

The second phone case is refusingMobileDataStillPlaysOnceOnWifi. It opens on TYPE_MOBILE, checks that the prompt carries the alert3G_title text, answers negatively, settles, and checks that nothing plays. Then it switches to Wi-Fi and taps play. It expects the stream to play, the latest dialog to still be the refused prompt, and LIPreferencesActivity.isAllowDownload3G(app) to stay false. The last check guards against an implementation that quietly sets the permission to true just because playback eventually happened.

The tablet cases follow the phone ones. tabletWithoutNetworkShowsTheNoConnectionAlertAndNothingPlays first checks getCurrentTab() equals 6, so a failed switch is not mistaken for a gate failure. It then checks the no-connection title, a null video URI, and a visible play button. tabletOnMobileDataAsksAndYesPlays checks the 3G title and that nothing plays before the answer. It then presses the positive button, settles, and expects both the stored permission and the stream. These cases assume the tablet fragment uses the same onlive_video and onlive_play_btn ids as the phone. For onlive_video that is already relied on, since tabletTabSixIsLiveTv reads the video through playing(main). For the play button it is probably so, and the new test will show it if not.

I also want the existing no-network test to check that the alert is actually on screen, not just that it was built. getLatestAlertDialog returns the last dialog created, showing or not. So I'll add assertTrue(alert.isShowing()) there. This makes the test stricter without loosening anything. The dialog's title, the null video, and the visible button are still asserted exactly as before.

Here is what the new tests expect. In the Wi-Fi retry case, before the network change playing(main) is null and the latest dialog is the no-connection alert. After switching to Wi-Fi and tapping play, playing(main) is "http://www.tvstation.example/live/tele.mp4" and the latest dialog is still that same object. If play did nothing, the URI would stay null and the test would fail on the STREAM comparison. If play rebuilt an alert from a stale check, assertSame would fail. In the mobile refusal case, after "no" the permission is false and the URI is null. After Wi-Fi and play, the URI is the stream, the permission is still false, and no new dialog exists.

There are a few edge cases. Dismissing the no-connection alert before the retry keeps the tap from landing while a dialog is up, which is closer to real use. Because getLatestAlertDialog tracks creation, the dismissed dialog remains "latest", and that is exactly what assertSame relies on. Every network change is made through AppDriver.network, the same way the existing tests do it, so the stand-in connectivity state is handled the same way. The 100 ms settles match the ones the mobile-data test already uses after button presses. The new tablet tests use the same @Config qualifiers as the existing tablet test, so they run against the nine-tab layout.

Nothing outside the test class changes. No existing test loses a check, STREAM and the helpers keep their names and behaviour, and the setup and teardown around StandInServer stay the same. If any of the new expectations fails, it will point to a real gap in the live fragments' retry or tablet handling, not to a mistake in the tests.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,16 @@
         // connection to be checked.
         AppDriver.network(networkType);
         AppDriver.tap(AppDriver.findText(main.findViewById(R.id.li_tabs), "En directo"));
+        return main;
+    }
+
+    private LIMainActivity tabletWithLiveTab(int networkType) {
+        LIMainActivity main = AppDriver.launchToMain("es");
+        // As on the phone, the network type is set before the switch to the live tab, which is
+        // when the tests expect the connection to be checked.
+        AppDriver.network(networkType);
+        LIMainActivity.setCurrentTab(6);
+        AppDriver.settle(300);
         return main;
     }
 
@@ -111,6 +122,34 @@
     }
 
     @Test
+    @Config(qualifiers = "sw720dp-land")
+    public void tabletWithoutNetworkShowsTheNoConnectionAlertAndNothingPlays() {
+        LIMainActivity main = tabletWithLiveTab(-1);
+        // The tab is checked first so that a failed switch is not taken for a gate failure.
+        assertEquals(6, main.getCurrentTab());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.no_connection_title), shadowOf(alert).getTitle().toString());
+        assertNull(playing(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.onlive_play_btn).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp-land")
+    public void tabletOnMobileDataAsksAndYesPlays() {
+        LIMainActivity main = tabletWithLiveTab(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(6, main.getCurrentTab());
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The tablet fragment applies the same 3G gate as the phone one.
+        assertEquals(main.getString(R.string.alert3G_title), shadowOf(ask).getTitle().toString());
+        assertNull(playing(main));
+
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.settle(100);
+        assertTrue(LIPreferencesActivity.isAllowDownload3G(app));
+        assertEquals(STREAM, playing(main));
+    }
+
+    @Test
     public void liveTabPlaysTheStreamAndOpensItFullScreen() {
         LIMainActivity main = mainWithLiveTab(ConnectivityManager.TYPE_WIFI);
         assertEquals(STREAM, playing(main));
@@ -133,8 +172,27 @@
         // No button is pressed, so nothing plays and the play button stays visible for a later
         // try.
         assertEquals(main.getString(R.string.no_connection_title), shadowOf(alert).getTitle().toString());
+        assertTrue(alert.isShowing());
         assertNull(playing(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.onlive_play_btn).getVisibility());
+    }
+
+    @Test
+    public void withoutNetworkThePlayButtonRetriesOnceTheConnectionReturns() {
+        LIMainActivity main = mainWithLiveTab(-1);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.no_connection_title), shadowOf(alert).getTitle().toString());
+        // The user closes the alert without any answer, as a dialog is closed in use.
+        alert.dismiss();
+        assertNull(playing(main));
+
+        // Once Wi-Fi is back, the still visible play button starts the stream and no new alert
+        // is built.
+        AppDriver.network(ConnectivityManager.TYPE_WIFI);
+        AppDriver.tap(main.findViewById(R.id.onlive_play_btn));
+        AppDriver.settle(100);
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(STREAM, playing(main));
     }
 
     @Test
@@ -158,6 +216,25 @@
         AppDriver.settle(100);
         assertTrue(LIPreferencesActivity.isAllowDownload3G(app));
         assertEquals(STREAM, playing(main));
+    }
+
+    @Test
+    public void refusingMobileDataStillPlaysOnceOnWifi() {
+        LIMainActivity main = mainWithLiveTab(ConnectivityManager.TYPE_MOBILE);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.alert3G_title), shadowOf(ask).getTitle().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle(100);
+        assertNull(playing(main));
+
+        // On Wi-Fi the 3G gate does not apply: play starts the stream without asking again, and
+        // the stored refusal stays as it was.
+        AppDriver.network(ConnectivityManager.TYPE_WIFI);
+        AppDriver.tap(main.findViewById(R.id.onlive_play_btn));
+        AppDriver.settle(100);
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(STREAM, playing(main));
+        assertFalse(LIPreferencesActivity.isAllowDownload3G(app));
     }
 
     @Test
